In the examine-actor response bean, the per-type entry and the actor bean nested in it each carry their own copy of the actor type code and its description, with identical getters and setters. Only one copy says what the values mean, and the two can drift apart. Keep that pair in a single place for both.

Callers must keep using the same class names and accessors and get the same values. Both kinds of object must still be serializable with the type values intact. Java-serialized data written by an earlier build need not stay readable.

The response model has two levels that describe a type: activityReleaseVoList, which is one entry for one type, and actorDisplayVos, which is one actor inside such an entry. Both declare a private String actorType and a private String actorTypeStr, and both spell out the same four plain accessors. The bodies match word for word apart from indentation, so the same sixteen-odd lines exist twice for one concept.

The copies have already diverged in a small way. In actorDisplayVos the fields carry trailing comments saying that they hold the age type and the description of the age band, while in activityReleaseVoList the same names stand bare. Someone reading the entry class has to find the other class to learn what the code means. If one side later gains a rule about the code or its text, nothing prompts anyone to apply it to the other.

I want one owner for the pair. A small abstract nested class, actorTypeVo, holds the two fields with their comments and the four accessors, and both existing classes extend it. The lower-case name follows the nested classes already here. I make it public, because the subclasses are public and their inherited methods are used from other packages; a hidden parent type would gain nothing and would be awkward to refer to.

The obvious alternative is composition: a small type object held as a field in each class. That would suit the domain, but it changes the shape of the data. Today actorType and actorTypeStr sit directly beside adoptPeopleNum or actorName, and the beans are probably filled from JSON by a mapper that reads flat names. Wrapping the pair would require nested JSON or delegating setters, and delegates bring back the very duplication I want gone. An interface does not help either, since it cannot hold the per-object fields.

Inheritance keeps the calls unchanged. If an entry receives setActorType("2"), then getActorType() returns "2" now, and it returns "2" when the method comes from the parent. An actor on which setActorTypeStr was never called returns null from getActorTypeStr() now, and it still does, because the shared field has no initialiser. The fields stay private per instance, so an entry set to "2" and an actor set to "3" do not influence each other.

Serialization is where this could go wrong quietly. The fragment reads an activityReleaseVoList out of its arguments with getSerializable and casts it, so the entry has to remain Serializable with all of its state. If the parent did not implement Serializable, Java would skip the parent's fields: an entry with actorType "2" and adoptPeopleNum "3" would come back with null and "3", and no exception would be thrown. So actorTypeVo implements Serializable itself, and its comment says why. I also leave the interface spelled out on the two subclasses, since callers depend on it and it should be apparent at each declaration.

The stream format does change. None of these classes declares serialVersionUID, so the derived value shifts as soon as fields and methods move to a parent, and bytes written by an earlier build will no longer load. The header comment already warns that any field change has this effect. Passing an entry through fragment arguments happens within one running build, so that use is unaffected. Whether anything writes these beans to disk still has to be checked, though it seems unlikely for a response object. Pinning a version id now would not help, because the old values would still sit under a different class in the stream.

For JSON the names stay actorType and actorTypeStr at the same level of each object. Common reflective mappers such as Gson walk up to parent classes and fill private fields there. What they may refuse is the same name declared in both parent and child, so the two fields have to leave both subclasses completely, and the comment on the new class warns against redeclaring them. Which mapper feeds this bean should be confirmed, because code that reads only a class's own declared fields would miss the pair.

The header comment also needs attention. It speaks of the outer class and both nested classes implementing Serializable, and with a third nested class that count is wrong. I reword it to cover all nested classes and mention where the type pair lives. The remark on the entry class about parsing the counts to int stays as it is, since those fields do not move.

A test should set both type values on an entry and different ones on an actor inside it, write the entry through an ObjectOutputStream, read it back, and check all four values along with adoptPeopleNum. That catches a parent that loses Serializable as well as any mixing between the two levels. A second test should parse a small JSON sample with the project's mapper and check getActorType() and getActorTypeStr() at both levels.

@@ -1,6 +1,7 @@
 /*
  * Holds a response made of msg, status and a list of per-type entries, where each entry lists
- * actor beans with their enrollment and display fields. The outer class and both nested classes
+ * actor beans with their enrollment and display fields. The type code and description carried by
+ * both entries and actors live in actorTypeVo. The outer class and all nested classes
  * implement Serializable, so the whole graph can be written with Java serialization when the lists
  * are serializable types such as ArrayList. None of them declares serialVersionUID, so the JVM
  * derives one from each class's shape, and any field change breaks reading data serialized before
@@ -46,14 +47,39 @@
     }
 
     /**
+     * Type code and description shared by entries and actors. It must stay Serializable, or both
+     * values would be lost when a subclass is serialized. Subclasses must not redeclare the
+     * fields, since JSON mappers may reject duplicate names.
+     */
+    public abstract static class actorTypeVo implements Serializable{
+
+        private String actorType;//年龄类型
+        private String actorTypeStr;//年龄段描述
+
+        public String getActorType() {
+            return actorType;
+        }
+
+        public void setActorType(String actorType) {
+            this.actorType = actorType;
+        }
+
+        public String getActorTypeStr() {
+            return actorTypeStr;
+        }
+
+        public void setActorTypeStr(String actorTypeStr) {
+            this.actorTypeStr = actorTypeStr;
+        }
+    }
+
+    /**
      * Entry for one actorType. adoptPeopleNum, needPeopleNum and priceStr are Strings, so
      * comparing "10" with "9" as text puts "10" first; parse them to int before checking whether
      * the adopted count has reached the needed count.
      */
-    public static class activityReleaseVoList implements Serializable{
-
-        private String actorType;
-        private String actorTypeStr;
+    public static class activityReleaseVoList extends actorTypeVo implements Serializable{
+
         private String adoptPeopleNum;
         private String needPeopleNum;
         private String priceStr;//报名价
@@ -63,22 +89,6 @@
          */
         private List<actorDisplayVos> actorDisplayVos;
 
-        public String getActorType() {
-            return actorType;
-        }
-
-        public void setActorType(String actorType) {
-            this.actorType = actorType;
-        }
-
-        public String getActorTypeStr() {
-            return actorTypeStr;
-        }
-
-        public void setActorTypeStr(String actorTypeStr) {
-            this.actorTypeStr = actorTypeStr;
-        }
-
         public String getPriceStr() {
             return priceStr;
         }
@@ -115,14 +125,12 @@
          * Actor bean in which every field, flags and prices included, is a String, so a flag test
          * needs equals on text such as "1" rather than ==, which compares references.
          */
-        public static class actorDisplayVos implements Serializable{
+        public static class actorDisplayVos extends actorTypeVo implements Serializable{
 
             private String activityPersonnelId;//报名id
             private String actorId;//演员id
             private String actorName;//艺人名字
             private String actorStatus; //1鲜花。。。
-            private String actorType;//年龄类型
-            private String actorTypeStr;//年龄段描述
             private String arrivalRate;//到场率
             private String artistType;//1、寻艺人服务  2、回收机构服务
             /**
@@ -180,22 +188,6 @@
                 this.arrivalRate = arrivalRate;
             }
 
-            public String getActorType() {
-                return actorType;
-            }
-
-            public void setActorType(String actorType) {
-                this.actorType = actorType;
-            }
-
-            public String getActorTypeStr() {
-                return actorTypeStr;
-            }
-
-            public void setActorTypeStr(String actorTypeStr) {
-                this.actorTypeStr = actorTypeStr;
-            }
-
             public String getEnrollTime() {
                 return enrollTime;
             }
